Rejected work in the default task and IO pools can start an unlimited number of threads. Once a pool is at its maximum size and its 20-slot queue is full, every further task gets a fresh standalone thread, so a burst of slow work can start hundreds of threads at once. That defeats the point of a bounded pool.

Rejected tasks should still never be dropped. However, only a bounded number of these overflow threads per pool should be alive at a time. Past that limit, the submitter should run the task itself, which slows the burst down. The number of live overflow threads should also be observable.

Today the task and IO configs each install an anonymous RejectedExecutionHandler. The handler builds a new thread through ThreadPools.createThread, names it from the pool's reject counter, and starts it at once. Nothing limits how many of these threads exist. The IO handler's own comment says so: each rejection costs one extra thread. The pool caps its own threads with maxPoolSize and its backlog with a 20-slot ArrayBlockingQueue. Beyond those two bounds, though, the growth is linear in the number of rejected submissions.

Take a machine with 4 processors and the IO pool. cpus becomes 16, the core size is 1, the maximum is 16 and the queue holds 20. Suppose 100 long-running tasks arrive together. The pool absorbs 36 of them: one core thread, 20 queued, and 15 extra threads once the queue is full. The remaining 64 are rejected, so 64 standalone threads named IO-RejectExecution-0 through IO-RejectExecution-63 are started at once. The task pool has the same shape. With 4 processors defaultTaskPoolSize gives 8 core threads and a maximum of 16, so it also absorbs 36 tasks and hands every further one to a new thread. This unbounded overflow is the weakness I want to close. The pool limits are otherwise careful, and this path quietly undoes them.

I do not want to drop rejected tasks. The current handlers were written so that work is never lost, and callers of ThreadManager2 probably rely on every submitted task eventually running. So the wanted behaviour keeps the overflow threads but bounds them. Up to a per-pool limit, a rejected task still gets its own thread. Above the limit, the task runs on the thread that submitted it.

The file already points at that fallback. The scheduled pool uses ThreadPoolExecutor.CallerRunsPolicy, which runs a rejected task on the submitting thread. Caller-runs has a useful property: it applies backpressure. The submitter is busy running one task and cannot submit the next, and meanwhile pool threads and overflow threads drain. I considered blocking the submitter on a queue put instead. That blocks without making progress, and it can deadlock when a pool task submits to its own pool. Caller-runs always makes progress, and a pool task that re-submits simply runs the nested task inline.

I will not use CallerRunsPolicy directly, for two reasons. First, it does nothing once the executor is shut down, while the existing handlers run the task no matter what. Second, it does not give me the counted standalone threads below the limit. So I write a small private static nested handler class, shared by both pools. It takes a name prefix, the pool's reject counter, a running counter and a thread limit. Sharing one class also removes the two nearly identical anonymous handlers, so the limit logic lives in one place.

For the limit I use the pool's own maximum size: cpus for IO, which is already multiplied by 4, and maxPool for the task pool. This means a saturated pool can at most double its thread count through overflow, which is easy to reason about and scales with the machine. In the IO example, the 100-task burst now starts IO-RejectExecution threads only while fewer than 16 are running. The later rejections run on the submitter one after another. As overflow threads finish, later rejections can get threads again.

Counting has to be exact under concurrency, because several submitters can be rejected at the same moment. I reserve a slot with incrementAndGet and compare the result to maxThreads. If the result is over the limit, I give the slot back with decrementAndGet and run the task inline. Reserve-then-release avoids the race a separate get-then-increment would have, where two rejections both see a free slot and both start threads. The counter is lowered in a finally around the task, so a task that throws still releases its slot. Thread creation or start can also fail, for example with an OutOfMemoryError when native threads run out. For that case a started flag and a finally give the slot back before the error propagates, so a failed start never leaks a slot.

The two public reject counters, taskRejectCount and ioRejectCount, keep their names and their meaning. They still advance once per rejection, because I take the next value at the top of the handler before deciding where the task runs. One consequence follows, and I accept it: when a task runs on the caller, its number is consumed, so overflow thread names can have gaps, such as IO-RejectExecution-15 followed by IO-RejectExecution-19. I prefer that over changing what the public counter counts, since something outside probably reads it as a rejection statistic.

To make the live count observable, I add two public static AtomicIntegers next to the existing reject counters, one for the task pool and one for the IO pool. Each is raised when an overflow thread is reserved and lowered when its task ends. They are static rather than per handler, matching the reject counters, which are already shared statics. ThreadManager2 builds each default config once, so in practice there is one handler per counter.

The rest of the configs stay as they are: pool ids, core and maximum sizes, keep-alive, queues, thread factories and init callbacks. The single and scheduled pools do not change. The handler keeps the @KeepThread annotation on its rejectedExecution method, as both anonymous handlers had it. The new code needs no new imports, since RejectedExecutionHandler, ThreadPoolExecutor and AtomicInteger are already imported.

Several comments become false and need mending. The class header says a rejected task runs on a standalone thread whenever a pool is full, and now it needs the limit and the caller fallback. The IO javadoc example ends with the reject handler running once 16 threads exist, and it should say what happens to the overflow with 4 processors. The task javadoc says rejected tasks go to standalone threads, and that too needs the limit. The inline comment inside the IO handler moves into the nested class's documentation, because that is where the behaviour now lives.

There is one tradeoff I keep in mind. A submitter that hits the limit now runs a task on its own thread. If that submitter is something like a UI thread, it can stall for the task's duration. Before, the cost was paid in threads instead. That is only reachable after the pool, its queue and the overflow threads are all saturated. At that point the process is already in trouble, and unbounded thread creation would probably end in an out-of-memory failure instead.

A test should pin several things down. With a custom ThreadCreator that records names and threads that block on a latch, saturate the IO config's executor. Then check that exactly maxPoolSize overflow threads start and that ioOverflowRunning equals that number. Check that the next submission runs synchronously on the submitting thread. Release the latch, and check that the running counter returns to zero and that ioRejectCount equals the total number of rejections. A second case should have the creator throw on start, to confirm the slot is given back. A third should have a task throw, to confirm the counter still falls.

@@ -4,7 +4,9 @@
  * createThread, which hands off to a static ThreadCreator that setThreadCreator can replace, so
  * threads created after that use the new creator. The task and IO pools have bounded queues. When
  * a pool is full, a rejected task runs on a standalone thread whose name takes the next value of
- * that pool's reject counter.
+ * that pool's reject counter, as long as fewer such threads are running than the pool's maximum
+ * size. Beyond that limit the submitting thread runs the rejected task itself, so a burst of work
+ * cannot start an unbounded number of threads.
  */
 package threadpool;
 
@@ -26,6 +28,17 @@
     public static final AtomicInteger ioRejectCount = new AtomicInteger(0);
 
     /**
+     * Number of standalone threads currently running rejected task-pool work. It rises when such a
+     * thread is about to start and falls when its task returns or throws.
+     */
+    public static final AtomicInteger taskOverflowRunning = new AtomicInteger(0);
+
+    /**
+     * Same as taskOverflowRunning, for the IO pool.
+     */
+    public static final AtomicInteger ioOverflowRunning = new AtomicInteger(0);
+
+    /**
      * Read on every thread creation; it starts as a DefaultThreadCreator and is replaced only by a
      * non-null creator.
      */
@@ -42,7 +55,8 @@
     /**
      * Example with 4 processors: 1 core thread and up to 16. Once the core thread exists, new work
      * waits in the 20-slot queue. Extra threads start only when the queue is full, and the reject
-     * handler runs once 16 threads exist and the queue is full.
+     * handler runs once 16 threads exist and the queue is full. Up to 16 rejected tasks then run on
+     * standalone threads at once; a further rejected task runs on the submitting thread.
      */
     public static ThreadPoolConfig createIoPool() {
         int cpus = Runtime.getRuntime().availableProcessors();
@@ -59,16 +73,9 @@
                 return ThreadPools.createThread(r, "IO_" + mCount.getAndIncrement());
             }
         };
-        RejectedExecutionHandler handler = new RejectedExecutionHandler() {
-            @KeepThread
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // The rejected task is not dropped: it runs on a new thread outside the pool,
-                // started here, so each rejection costs one extra thread.
-                ThreadPools.createThread(r, "IO-RejectExecution-"
-                        + ioRejectCount.getAndIncrement()).start();
-            }
-        };
+        // At most as many overflow threads as the pool's own maximum run at once.
+        RejectedExecutionHandler handler = new OverflowHandler("IO-RejectExecution-",
+                ioRejectCount, ioOverflowRunning, cpus);
         ThreadPoolInitCallback initCallback = new ThreadPoolInitCallback() {
             @Override
             public void onThreadPoolExecutorInited(ThreadPoolExecutor threadPoolExecutor) {
@@ -144,7 +151,8 @@
     /**
      * Example with 4 processors: defaultTaskPoolSize gives 8 core threads and maxPool 16. Once 8
      * threads exist, work waits in the 20-slot queue; then threads grow to 16; after that,
-     * rejected tasks go to standalone threads.
+     * rejected tasks go to standalone threads, up to 16 at once; a further rejected task runs on
+     * the submitting thread.
      */
     public static ThreadPoolConfig createTaskPool() {
         int corePool = defaultTaskPoolSize();
@@ -160,15 +168,8 @@
                 return ThreadPools.createThread(r, "TASK_" + mCount.getAndIncrement());
             }
         };
-        RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
-            @KeepThread
-            @Override
-            public void rejectedExecution(Runnable r,
-                                          ThreadPoolExecutor executor) {
-                ThreadPools.createThread(r, "TASK-RejectExecution-"
-                        + taskRejectCount.getAndIncrement()).start();
-            }
-        };
+        RejectedExecutionHandler rejectHandler = new OverflowHandler("TASK-RejectExecution-",
+                taskRejectCount, taskOverflowRunning, maxPool);
         ThreadPoolInitCallback callback = new ThreadPoolInitCallback() {
             @Override
             public void onThreadPoolExecutorInited(
@@ -206,4 +207,67 @@
             ThreadPools.creator = creator;
         }
     }
+
+    /**
+     * Handles a task rejected by the task or IO pool. The task is not dropped: it runs on a new
+     * thread outside the pool, started here, whose name is the prefix followed by the next value
+     * of the pool's reject counter. Each such thread is counted in the running counter until its
+     * task returns or throws. Once maxThreads of them are running, a further rejected task runs on
+     * the submitting thread instead, which slows the submitter down rather than starting another
+     * thread. Unlike CallerRunsPolicy, the task still runs after the executor has been shut down.
+     * The reject counter advances on every rejection, so overflow thread names may skip numbers
+     * that went to tasks run on the submitting thread.
+     */
+    private static final class OverflowHandler implements RejectedExecutionHandler {
+
+        private final String namePrefix;
+
+        private final AtomicInteger rejectCount;
+
+        private final AtomicInteger running;
+
+        private final int maxThreads;
+
+        OverflowHandler(String namePrefix, AtomicInteger rejectCount, AtomicInteger running,
+                        int maxThreads) {
+            this.namePrefix = namePrefix;
+            this.rejectCount = rejectCount;
+            this.running = running;
+            this.maxThreads = maxThreads;
+        }
+
+        @KeepThread
+        @Override
+        public void rejectedExecution(final Runnable r, ThreadPoolExecutor executor) {
+            int index = rejectCount.getAndIncrement();
+            // Reserve a slot first and give it back when over the limit, so concurrent rejections
+            // cannot both see a free slot and start more threads than allowed.
+            if (running.incrementAndGet() > maxThreads) {
+                running.decrementAndGet();
+                r.run();
+                return;
+            }
+            Runnable counted = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        running.decrementAndGet();
+                    }
+                }
+            };
+            boolean started = false;
+            try {
+                ThreadPools.createThread(counted, namePrefix + index).start();
+                started = true;
+            } finally {
+                // A thread that could not be created or started never runs the task, so its slot
+                // is released here.
+                if (!started) {
+                    running.decrementAndGet();
+                }
+            }
+        }
+    }
 }
